The home match list never shows its second match. The row at position 1 is turned into the native ad, so the entry at index 1 is silently dropped. Every later row also hands the click listener the wrong index: tapping the third entry reports index 1. With three matches, only two are visible.

The ad should sit between the first and second match as an extra row, so every match gets a row of its own and a tap reports the index of the match that was tapped. Without this, the screen hides a match and can open the wrong one.

Today the adapter counts rows as items.size(). In onBindViewHolder it casts items.get(position) to Model for every position. When the position equals 1 it hides the match card and shows the ad card and placeholder instead. The entry at index 1 is therefore read and cast but never displayed. The old getItemCount comment says this openly: the ad row takes the slot of the entry at index 1 rather than adding a row.

The click handler assumes the opposite layout. For any adapter position above 1 it subtracts one before calling itemClickListener.onClick, as if an extra ad row had been inserted. Binding, however, never shifts. The row at position 2 shows items.get(2) but reports 1, and the row at position 3 shows items.get(3) but reports 2.

Take a list of three matches A, B, C. Today there are three rows: A at 0, the ad at 1, C at 2. B never appears. Tapping C reports index 1, which is B's index, so a caller that indexes its list with the reported value opens the wrong match. Under the new layout there are four rows: A at 0, the ad at 1, B at 2, C at 3. Tapping B reports 1 and tapping C reports 2, and both match what is on screen.

The fix is to make the ad a real extra row rather than a costume over a match row. I give the adapter two view types, VIEW_TYPE_MATCH and VIEW_TYPE_AD, and report VIEW_TYPE_AD from getItemViewType only at AD_POSITION, which is 1. getItemCount returns items.size() + 1 when the ad row is present. One mapping, toItemIndex, turns an adapter position into an index into items by subtracting one for positions after the ad row. That mapping is used both when binding a match row and when reporting a click, so the two can no longer drift apart as they do now.

I keep the threshold that exists today. The ad row appears only when the list has at least two entries, captured as MIN_ITEMS_FOR_AD and checked by hasAdRow. With a single match there is one row and no ad, exactly as now. With two matches there are now three rows (A, ad, B), where today there are two (A, ad). An empty list still gives zero rows.

I considered an alternative the code seems to invite: keep the single view type and only change getItemCount and the index used in the cast. That would still flip the three visibilities on every bind, and it would leave the native ad callback writing into whatever holder it captured. Once that holder is recycled for a match row, a late onUnifiedNativeAdLoaded would fill the placeholder of a match row. With a separate view type, RecyclerView only ever reuses an ad holder for the ad row, so a late callback can only land in an ad row.

Separate view types also let the visibility decision move into onCreateViewHolder. Both types still inflate row_home_all_matches, because that layout already holds the match card and the ad card and I do not want a new layout. Right after inflating, the ad type hides cardView and shows adPlaceholder and cardViewAd, and the match type does the reverse. A holder keeps its view type for life, so onBindViewHolder no longer resets these views, and the comment about holders being reused across positions goes away with that code.

The native ad loading block moves unchanged in substance into its own method, bindAdRow, which onBindViewHolder calls for the ad type. It still builds a new AdLoader on each bind with the same unit string, the same ADCHOICES_TOP_RIGHT option and the same trailing withNativeAdOptions. It still requests one ad. On success it still clears the placeholder before adding the inflated featured_native_home view. On failure it still does nothing. I deliberately do not start keeping the loaded ad across binds; that is a separate question from which rows exist.

Inside the match branch the cast now reads items.get(toItemIndex(position)) and runs only for match rows. A non-Model entry still throws ClassCastException at that bind, as it does today. The difference is that no entry is cast without being shown. The items javadoc, which currently justifies the Model requirement for index 1 by the cast running before the ad check, needs rewording. It now says every entry must be a Model and that the ad row sits between index 0 and index 1.

The click handler keeps its shape but calls toItemIndex on holder.getAdapterPosition(). RecyclerView.NO_POSITION is -1, which is not greater than AD_POSITION, so it still reaches the listener unchanged, as it does today. Position 0 also passes unchanged. The ad row has no click listener set by this code, so it never reaches the listener.

This changes what callers see in two ways, and both must be documented. The listener now receives the tapped entry's index in the list given to the constructor instead of an off-by-one value. The row count grows by one whenever there are at least two entries. The class header comment, the itemClickListener field comment and the onItemClick javadoc are updated to say so. A caller that compensated for the old off-by-one would probably need adjusting; I have no sign that any does, and the old handler's own comment shows the index was always meant to be shifted back.

One remaining caveat: items is the caller's own list, held by reference. If the caller mutates it and uses fine-grained notifications such as notifyItemInserted with list indices, those indices would now be one short after the ad row. notifyDataSetChanged keeps working. This probably matters little here, but it is worth a check at the call sites.

A test should pin down the row counts: 0 for an empty list, 1 for one entry, 3 for two, and 4 for three. It should check that getItemViewType is VIEW_TYPE_AD only at position 1, and only when at least two entries exist. Most importantly, with three entries, binding position 2 must fill the row from the second entry, and a click on positions 0, 2 and 3 must report 0, 1 and 2. A click on a holder with no position must still report -1.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Model match entries into RecyclerView rows, each inflated from one layout that
- * holds both a match card and an ad card. onBindViewHolder turns the row at position 1 into a
- * native ad slot. It fills every other row with series, scores, overs, rates, a live badge and
- * team logos. The constructor starts an interstitial load. Taps on a match card go to the
- * onfeatureClick listener set through onItemClick, which must be registered before the first tap.
+ * holds both a match card and an ad card. When the list has at least two entries, a native ad row
+ * of its own view type is inserted at position 1, between the first and the second match, so
+ * every entry still gets a row of its own. Match rows are filled with series, scores, overs,
+ * rates, a live badge and team logos. The constructor starts an interstitial load. Taps on a
+ * match card go to the onfeatureClick listener set through onItemClick with the tapped entry's
+ * index in the list; the listener must be registered before the first tap.
  */
 package com.evvivex.cricketliveline.list_home_feature;
 
@@ -39,15 +41,34 @@
 import java.util.List;
 
 public class HomeFeature_adapter_auto extends RecyclerView.Adapter<HomeFeature_adapter_auto.MyViewHolder> {
+    /**
+     * View type of a row that shows one match card.
+     */
+    private static final int VIEW_TYPE_MATCH = 0;
+    /**
+     * View type of the single native ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Adapter position of the ad row; it sits right after the first match.
+     */
+    private static final int AD_POSITION = 1;
+    /**
+     * The ad row is shown only when the list holds at least this many entries, so a single match
+     * is shown alone.
+     */
+    private static final int MIN_ITEMS_FOR_AD = 2;
+
     private Context context;
     /**
-     * Holds the caller's list itself, assigned in the constructor. Every entry must be a Model,
-     * including the one at index 1, because onBindViewHolder casts each entry before it checks the
-     * position.
+     * Holds the caller's list itself, assigned in the constructor. Every entry must be a Model.
+     * The ad row is not an entry of this list; it is inserted between the entries at index 0 and
+     * index 1, so every entry gets a row of its own.
      */
     List<Object> items = new ArrayList<>();
     /**
-     * Set only through onItemClick; the card click handler calls it without a null check.
+     * Set only through onItemClick; the card click handler calls it without a null check. It
+     * receives the index of the tapped entry in items, not the adapter position.
      */
     onfeatureClick itemClickListener;
     private InterstitialAd ad;
@@ -63,6 +84,34 @@
     }
 
     /**
+     * True when the list is long enough for the ad row to be shown after the first match.
+     */
+    private boolean hasAdRow() {
+        return items.size() >= MIN_ITEMS_FOR_AD;
+    }
+
+    /**
+     * Maps an adapter position to the index of its entry in items. Positions after the ad row are
+     * shifted back by one; positions before it, and -1 when a holder has no position, pass
+     * unchanged. It is never called for the ad row itself.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (hasAdRow() && adapterPosition > AD_POSITION) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the one slot after the first match is an ad; every other row is a match.
+        if (hasAdRow() && position == AD_POSITION) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    /**
      * Runs once from the constructor: it prepares a non-cancelable progress dialog and starts
      * loading one interstitial whose unit ID comes from the Live_Line_Interstitial string
      * resource.
@@ -106,59 +155,60 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Fills the ad row. Each bind builds a new loader and requests one ad. On success the
+     * featured_native_home layout is inflated, filled and put into the placeholder; on failure
+     * nothing changes, so the placeholder keeps what it had. Because the holder belongs to the ad
+     * view type, a late callback can only ever land in an ad row.
+     */
+    private void bindAdRow(final MyViewHolder holder) {
+        AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.Matches_Upcoming_Native))
+                .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        // Show the ad.
+                        UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.featured_native_home, null, false);
+                        populateUnifiedNativeAdView(unifiedNativeAd, adView);
+                        // Clearing first keeps a single ad view in the placeholder when the
+                        // row is bound again and another ad arrives.
+                        holder.adPlaceholder.removeAllViews();
+                        holder.adPlaceholder.addView(adView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .build())
+                .build();
+
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts every list entry, so the ad row takes the slot of the entry at index 1 rather
-        // than adding a row; with fewer than two entries no ad row appears.
+        // Every list entry gets a row of its own; the ad row is one extra row on top of them,
+        // shown only when at least two entries are present.
+        if (hasAdRow()) {
+            return items.size() + 1;
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The cast runs for every position before the ad check, so a non-Model entry fails even at
-        // position 1.
-        Model model = (Model) items.get(position);
-        // Only position 1 becomes an ad row, with the match card hidden and the ad card and
-        // placeholder shown. Every other position sets these three views the other way, because
-        // holders are reused across positions.
-        if (position == 1) {
-            holder.cardView.setVisibility(View.GONE);
-            holder.adPlaceholder.setVisibility(View.VISIBLE);
-            holder.cardViewAd.setVisibility(View.VISIBLE);
-
-            // Each bind of position 1 builds a new loader and requests one ad. On success the
-            // featured_native_home layout is inflated, filled and put into the placeholder; on
-            // failure nothing changes, so the placeholder keeps what it had.
-            AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.Matches_Upcoming_Native))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
-                    .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
-                            // Show the ad.
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.featured_native_home, null, false);
-                            populateUnifiedNativeAdView(unifiedNativeAd, adView);
-                            // Clearing first keeps a single ad view in the placeholder when the
-                            // row is bound again and another ad arrives.
-                            holder.adPlaceholder.removeAllViews();
-                            holder.adPlaceholder.addView(adView);
-                        }
-                    })
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            .build())
-                    .build();
-
-            adLoader.loadAds(new AdRequest.Builder().build(), 1);
-
+        // The ad row has its own view type, so its holder never shows a match and a match holder
+        // never shows the ad; which card is visible was settled in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAdRow(holder);
         } else {
-            holder.adPlaceholder.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.cardViewAd.setVisibility(View.GONE);
+            // Entries after the ad row sit one index below their adapter position. A non-Model
+            // entry still fails the cast here.
+            Model model = (Model) items.get(toItemIndex(position));
 
 
             // An exception at any step of this block, for example from a null model field, ends it
@@ -284,14 +334,13 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // positions after the ad row are shifted back by one
-                    int adjustedPosition = holder.getAdapterPosition();
-                    // Example: adapter position 3 reaches the listener as 2. Positions 0 and 1
-                    // pass unchanged, as does -1 when the holder no longer has a position.
-                    if (adjustedPosition > 1) {
-                        adjustedPosition = adjustedPosition - 1;
-                    }
-                    itemClickListener.onClick(v, adjustedPosition);
+                    // The listener receives the index of the entry in items, so positions after
+                    // the ad row are shifted back by one, matching how the row was bound.
+                    int itemIndex = toItemIndex(holder.getAdapterPosition());
+                    // Example: with the ad row present, adapter position 3 shows the entry at
+                    // index 2 and reaches the listener as 2. Position 0 passes unchanged, as does
+                    // -1 when the holder no longer has a position.
+                    itemClickListener.onClick(v, itemIndex);
                 }
             });
         }
@@ -300,14 +349,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row uses the same layout and view type; onBindViewHolder chooses between the match
-        // card and the ad card by visibility alone.
+        // Both view types inflate the same layout, which holds the match card and the ad card. The
+        // view type decides once, here, which of the two the row shows; a holder keeps its view
+        // type for its whole life, so binding never has to switch them back.
         View view = inflater.inflate(R.layout.row_home_all_matches, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    /**
-     * Stores the listener that card clicks are forwarded to; a later call replaces it.
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_AD) {
+            holder.cardView.setVisibility(View.GONE);
+            holder.adPlaceholder.setVisibility(View.VISIBLE);
+            holder.cardViewAd.setVisibility(View.VISIBLE);
+        } else {
+            holder.adPlaceholder.setVisibility(View.GONE);
+            holder.cardView.setVisibility(View.VISIBLE);
+            holder.cardViewAd.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Stores the listener that card clicks are forwarded to; a later call replaces it. The
+     * listener receives the tapped entry's index in the list given to the constructor.
      */
     public void onItemClick(onfeatureClick itemClickListener) {
         this.itemClickListener = itemClickListener;
